When two parsings both have a street and a city, the preference for a recognised genfld2 suffix code only works if the code is in upper case with no surrounding spaces. Written as "ot" or "OT ", the same code counts as an undocumented street type and the ordering flips against it. A genfld2 of only spaces also counts as filled. Case and padding should not matter, and a blank genfld2 should count as absent. Please also rework the decision so the order of preference can be read in one place. Results for clean upper case values must stay the same.

The rule has to choose between two readings of one address line, and genfld2 is what it weighs. There are really three situations: genfld2 holds one of the let-through codes, it holds nothing, or it holds something else that is most likely a street type nobody documented. The present code never names these three. It spreads them over two yes/no helpers, hasGenericField2 and hasSuffixInGenericField2, and over two blocks of conditions that must be read together to see which reading wins.

The concrete defect is in hasSuffixInGenericField2. It looks the raw field value up in LEGAL_STREET_SUFFIXES, and its own comment admits that lower case or extra spaces are not treated as suffixes. The codes in the set are upper case, such as OP and OT. A single-line address is free text, so the field probably can arrive in whatever case or spacing was typed, though whether some earlier step already cleans it still has to be checked. Either way, this comparator should not depend on that.

What makes this worse than a missed preference is that the outcome reverses. Take a first parsing with main address "12 HIGH", city "SYDNEY" and genfld2 "OT", and a second with the same kind of main address and city but an empty genfld2, and assume the early returns do not apply. Both sides have main and city, so bCheckSuffix is true, bLikeSuffix1 is true and bLikeSuffix2 is false, and the result is -1: the suffix reading wins.

Now let the first genfld2 be "ot". Both suffix flags are false, so the first block decides nothing. In the second block bGenFld2_1 is true and bGenFld2_2 is false, blike1 is false because genfld2 is filled, and blike2 is true. The result is +1. The same address has moved from preferred to rejected purely because of letter case, and "OT " with a trailing space takes the same path.

A related oddity is a genfld2 that holds only spaces. hasGenericField2 uses StringUtils.isEmpty, which is false for a string of blanks, so such a parsing is treated as carrying an undocumented street type. Against an otherwise equal parsing with an empty genfld2 it loses with +1, although neither of them says anything in that field. Once the value is trimmed for the code lookup it would be inconsistent not to use the trimmed value for the emptiness question as well.

The smallest repair would be to trim and upper-case inside hasSuffixInGenericField2 only. I do not want that, because the two helpers would then answer questions about two different versions of the same value. One helper that reads genfld2 once, normalises it and returns which of the three situations holds removes that risk. I call the result GenFld2Kind, with SUFFIX, NONE and UNDOCUMENTED, and getGenericField2Kind is the only place that looks at the field.

Putting the constants in that order is deliberate. When both sides have main and city, the present conditions already amount to a ranking: a suffix code beats both an empty field and an unknown value, an empty field beats an unknown value, and equal situations give 0. So the whole two-block decision for that case collapses to comparing the two kinds. The order of the constants therefore becomes meaningful, and the comment on the enum has to say so, or somebody will sort them one day.

Enum compareTo gives the difference of the ordinals, so SUFFIX against UNDOCUMENTED would come out as -2. The contract of Comparator only cares about the sign, but the present code returns nothing except -1, 0 and +1, and I prefer to keep exactly those values. Integer.signum does that without another set of branches.

The case where not both sides are complete needs its own treatment, since the suffix preference does not apply there today. At present a side wins only if it has main and city and no genfld2 while the other side does have one. I keep that as two direct conditions after the ranking. A complete parsing with a suffix code still gets no advantage over an incomplete one, and two parsings that both lack a main address or a city still compare as 0. I leave bCity1, bMain1 and their counterparts as they are, because nothing about them is in question.

With the new lines, "ot" against an empty field becomes SUFFIX against NONE, the difference is -1, and the result is -1, the same as for "OT". A field of two spaces against an empty one becomes NONE against NONE and gives 0, so this rule no longer has an opinion there. Two spaces against an unknown value such as "XX" changes too: today both count as filled and the result is 0, whereas now the blank side is NONE, the other is UNDOCUMENTED, and the blank side wins with -1.

For upper-casing I pass Locale.ROOT. With the default locale, a JVM running under Turkish settings turns a lower case i into a dotted capital, and a code containing that letter would silently stop matching. Trimming goes through StringUtils.trimToEmpty, which also turns a null field into an empty string, so a null genfld2 still counts as absent just as it does under isEmpty. I do not strip punctuation or search inside longer values; "OT X" remains an unknown value, because guessing at partial codes would widen the rule beyond the codes it is meant to let through.

For the rest of the program the surface stays the same. AUSSingleLineParser creates this comparator with no arguments and adds it to a collection, probably a sequence of rules where a 0 leaves the choice to the next one. The helpers I replace are private, and so is the new enum. What can shift is the ranking of addresses whose genfld2 is lower case, padded or blank, which is the intention; values that are already clean and upper case get the same answer as before.

A test should pin the ranking with both sides complete: "OT", "ot" and " OT " each against an empty field give -1, and +1 with the arguments swapped. An empty field against "XX" should give -1, and "ot" against "OT" should give 0. A field of blanks against an empty one should give 0, and against "XX" it should give -1. Finally, a complete parsing with an empty genfld2 should beat one without a city whose genfld2 is filled, while a complete parsing with "OT" against one without a city and with an empty genfld2 should stay at 0, so that the suffix preference does not leak into the incomplete case.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +27,8 @@
 
     /**
      * genfld2 codes that are let through when deciding between main-plus-city parsings.
+     * Keep them in upper case and without blanks, genfld2 is trimmed and upper cased
+     * before it is looked up here.
      */
     private static final Set<String> LEGAL_STREET_SUFFIXES;
     static {
@@ -48,6 +51,20 @@
         LEGAL_STREET_SUFFIXES = Collections.unmodifiableSet( tmp );
     }
 
+    /**
+     * What genfld2 of a parsing holds.
+     * The order of the constants matters: it is the order of preference, best first, between
+     * two parsings that both have main and city.
+     */
+    private enum GenFld2Kind {
+        /** One of the let through codes, the truth looks like a suffix. */
+        SUFFIX,
+        /** Nothing or only blanks, a plain street name and city. */
+        NONE,
+        /** Anything else, most likely an undocumented street type. */
+        UNDOCUMENTED
+    }
+
 
     @Override
     public int compare( IAddressParsing ia1, IAddressParsing ia2 ) {
@@ -58,8 +75,8 @@
             return 0;
         }
 
-        final boolean bGenFld2_1 = hasGenericField2( ia1 );
-        final boolean bGenFld2_2 = hasGenericField2( ia2 );
+        final GenFld2Kind kind1 = getGenericField2Kind( ia1 );
+        final GenFld2Kind kind2 = getGenericField2Kind( ia2 );
         final boolean bCity1 = hasCity( ia1 );
         final boolean bCity2 = hasCity( ia2 );
         final boolean bMain1 = hasMain( ia1 );
@@ -74,41 +91,35 @@
             return 0;
         }
 
-        boolean blike1 = bMain1 && bCity1 && !bGenFld2_1;
-        boolean blike2 = bMain2 && bCity2 && !bGenFld2_2;
+        final boolean bComplete1 = bMain1 && bCity1;
+        final boolean bComplete2 = bMain2 && bCity2;
 
-        // Suffix preference applies only when both sides have main and city.
-        boolean bCheckSuffix = bMain1 && bMain2 && bCity1 && bCity2;
-
-        if ( bCheckSuffix ) {
-            boolean bLikeSuffix1 = hasSuffixInGenericField2( ia1 );
-            boolean bLikeSuffix2 = hasSuffixInGenericField2( ia2 );
-            // discard explicit guesses, the truth looks like a suffix
-            if ( bLikeSuffix1 && !bLikeSuffix2 ) {
-                return -1;
-            }
-            else if ( !bLikeSuffix1 && bLikeSuffix2 ) {
-                return +1;
-            }
+        // Both sides have main and city, so the kind of genfld2 alone decides.
+        if ( bComplete1 && bComplete2 ) {
+            return Integer.signum( kind1.compareTo( kind2 ) );
         }
 
-        // Only when exactly one side has genfld2 is the clean main-plus-city parse preferred.
-        if ( bGenFld2_1 != bGenFld2_2 ) {
-            if ( blike1 && !blike2 ) {
-                return -1;
-            }
-            else if ( blike2 && !blike1 ) {
-                return +1;
-            }
+        // At most one side has main and city here. It is preferred only when it has no genfld2
+        // and the other side has one, a suffix code gives no advantage.
+        if ( bComplete1 && kind1 == GenFld2Kind.NONE && kind2 != GenFld2Kind.NONE ) {
+            return -1;
+        }
+        if ( bComplete2 && kind2 == GenFld2Kind.NONE && kind1 != GenFld2Kind.NONE ) {
+            return +1;
         }
 
         return 0;
     }
 
 
-    private boolean hasGenericField2( final IAddressParsing ap ) {
+    private GenFld2Kind getGenericField2Kind( final IAddressParsing ap ) {
         Address a = SingleLineUtils.getFirstParsedAddress( ap );
-        return !StringUtils.isEmpty( a.getGenericField2() );
+        // Case and surrounding blanks say nothing about the kind, so drop them first.
+        final String genFld2 = StringUtils.trimToEmpty( a.getGenericField2() ).toUpperCase( Locale.ROOT );
+        if ( genFld2.isEmpty() ) {
+            return GenFld2Kind.NONE;
+        }
+        return LEGAL_STREET_SUFFIXES.contains( genFld2 ) ? GenFld2Kind.SUFFIX : GenFld2Kind.UNDOCUMENTED;
     }
 
     private boolean hasCity( final IAddressParsing ap ) {
@@ -132,12 +143,4 @@
         return !ap.getSplit().isFromReverseSplit() && !StringUtils.isEmpty( a.getPostCode1() ) ;
     }
 
-    private boolean hasSuffixInGenericField2( final IAddressParsing ap ) {
-        Address a = SingleLineUtils.getFirstParsedAddress( ap );
-        // The match is exact, so lower case or extra spaces are not treated as suffixes.
-        return !StringUtils.isEmpty( a.getGenericField2() ) &&
-               LEGAL_STREET_SUFFIXES.contains( a.getGenericField2() )
-               ;
-    }
-
 }
